When an order has no vouchers, the screen shows the empty view, and tapping it does nothing; only the pull gesture asks the server again. Tapping the empty view should refresh the list, so people waiting for a voucher have an obvious way to check again.

On opening, initData registers this activity for the refresh and load-more gestures, hands the views to the presenter and requests page 1. After that, every request comes from onRefresh or onLoadMore. The empty view gets no click listener here, so a screen that says there is nothing offers no response to the most natural action, a tap. Someone who expects a voucher to turn up has to guess that pulling still works.

I want the tap to go through the refresh layout's autoRefresh instead of calling the presenter directly. A direct getVoucherList call would fetch the data, but it would show no indicator and would create a third route for requests beside the two gesture callbacks. Going through the layout keeps onRefresh as the single place that restarts from page 1, and onError and onOver already stop the indicator when the request ends. I register the listener in initData next to the gesture listener, as an anonymous class, which does not depend on lambda support in the build.

Take an order whose first reply holds zero vouchers. Today a tap on the empty view reaches no handler in this activity and no request goes out. With the listener, the same tap starts the refresh animation, onRefresh runs, and page 1 is requested again. If that reply holds two vouchers, the list replaces the empty view; if it is still empty, the view stays and can be tapped again. When the list is showing, the empty view is hidden, so the listener has no effect there.

Repeated taps should be harmless, because the layout probably starts an automatic refresh only from its idle state. It still has to be checked that the empty view has no child that swallows the touch. A test should pin down that one tap on the visible empty view leads to one request for page 1 with the same order id. The class comment describes how refreshes begin, so it should mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers of one order in pages, with pull-to-refresh and load-more. initData gives the
  * views to the presenter and requests page 1. Each successful reply turns load-more on or off,
- * copies the server's current page into page, and shows either the list or the empty view. Refresh
- * resets page to 1, and load-more asks for page + 1. onError and onOver both stop the two
- * indicators, so whichever one is running ends when the request finishes.
+ * copies the server's current page into page, and shows either the list or the empty view. A tap on
+ * the empty view starts a refresh, just as the pull gesture does. Refresh resets page to 1, and
+ * load-more asks for page + 1. onError and onOver both stop the two indicators, so whichever one is
+ * running ends when the request finishes.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -79,6 +80,14 @@
         // This activity listens for both gestures, so onRefresh and onLoadMore below make every
         // later request.
         refresh.setOnRefreshLoadMoreListener(this);
+        // A tap on the empty view goes through the refresh layout, so the indicator shows and
+        // onRefresh makes the request, the same as after a pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         presenter.initViewData(this, recycler, refresh, commonTitle);
         presenter.getVoucherList(orderId, 1);
     }
